Saving an MVV with the MX option ticked can leave an MX document behind with no operation to match it. The document is created first, and only afterwards is the save refused because the MVV belongs to another committente; each retry can create one more. Besides that, when the server answers the read of the MVV lines with an error, the save carries on as if nothing had happened and that error is never shown. A wrong workstation must be refused, with the same message, before anything is created in MX, and a failed read must stop the save and be shown.

The trouble starts with the order of work in salva. When a sigla is chosen and the box is ticked, the first thing that happens is scrivoMexal(sigla), which asks for the MX document. Only after that does insertOperazioneUSSD go through the lines, set errata_postazione when a line belongs to another committente, and refuse with "#ERR: Errata postazione, eseguire operazione dal committente". By then the MX document exists and nothing here takes it back.

The refusal itself is sound, because the batch is not sent when errata_postazione is true. It is just too late for the ticked case. MX and the database are two separate writes, and a condition that can veto the second has to be known before the first one runs.

Take an MVV with id 42 whose vend_codice is C2, opened where GLOBAL_CODCOMM is C1, with sigla BC, the box ticked and at least one line carrying a prodotto_mx. Under the present lines scrivoMexal runs, createDocMX can produce a BC document, docsMX holds its description, and then the save ends with the Errata postazione text. If the user presses save again, the same path runs again and a second BC document can appear.

With the check moved ahead, the same input reads vend_codice, compares C2 with C1, puts the same text in labelWord and returns from salva before scrivoMexal is called. The user sees the same error, and a second or third attempt is equally harmless. For an MVV whose vend_codice is C1 the check passes and the document and the operation follow as they do now.

The second weakness is how a failed read is treated. In scrivoMexal the rows are only used when the answer has no #ERR:, but there is no branch for the other case. The list ar stays empty, the document part is skipped and an empty docsMX is returned with labelWord untouched. To salva that looks exactly like an MVV without MX articles, so it goes on and writes the operation without the document the user asked for.

Suppose the answer to that read is "#ERR:timeout". Today the contains("#ERR") test in salva finds nothing in labelWord, and insertOperazioneUSSD is called with no documents. With an else branch that appends the answer, labelWord becomes "#ERR:timeout", the existing test in salva catches it, and the save stops there. I don't need a new signal, because labelWord already carries errors from this method.

insertOperazioneUSSD has the same gap in a worse place. If its own read fails, the loop is skipped, errata_postazione is still false, and control falls into the branch that builds the arrays and sends a request. None of the MVV lines can be in that request. If the server accepts it, no error is raised and the user probably takes the operation as saved. There the else branch has to append the answer and also return, since otherwise the send would still run.

For the early check I want a small query of its own rather than a change to the select in scrivoMexal. Adding vend_codice there would work, but it would mix a decision about the workstation into a method whose job is to gather articles, lots and quantities. A method that answers one question, called from the one place where the order matters, is easier to follow. It costs one more short request, and only when an MX document is wanted.

The other option is to read all the lines once in salva and hand them to both methods. That would also save a request, but the two selects ask for different columns, and merging them would mean reworking the large loop in insertOperazioneUSSD. That is far more movement than this problem calls for, so I leave both reads as they are.

The comparison in the early check must agree with the one that sets errata_postazione, or a save could be refused by one and allowed by the other. The rule I use is that vend_codice equals GLOBAL_CODCOMM, with a missing value taken as empty; that this is what the loop amounts to is the one thing to check against it. The column sits on mvv_testata, so one header row decides for the whole document. I keep the later check too, since it still protects the path without an MX document and costs nothing.

Because the refusal can now come from two places, its text becomes a single constant, so the two cannot drift apart. The wording does not change. It begins with #ERR, like the other errors salva looks for, and it is appended to labelWord as before.

There are a few edge cases. If the header query returns no row, the check passes and the later steps behave as they do today; I don't want to invent a new refusal for an id that doesn't exist. If the check's own read fails, the server's answer goes into labelWord and nothing is created, which is the safe side. The id comes in through setId_mvv as a column value turned into text, and I parse it with the same trim and Long.parseLong as the other reads, so a bad id fails with the same exception, just a step earlier.

This does not make the two writes atomic. If MX accepts the document and the database then rejects the batch, or the second read fails in between, the document remains and only the error is shown. Closing that gap would need a way to cancel or reuse a document, and reuse is risky because the MVV may be corrected between two attempts. What I can guarantee is that a wrong workstation never gets as far as MX, and that a failed read is no longer silent.

A test should replace the server call with canned answers. With another committente and the box ticked, it should expect no createDocMX call and the Errata postazione text once in labelWord. With an #ERR: answer to the read in scrivoMexal, it should expect no operation to be written, and with the same answer in insertOperazioneUSSD no "ON" request and the error text present. A matching committente should still give one document followed by one batch. The comments on salva and scrivoMexal also need to be brought into line, because the latter states that no error is set after a failed read.

@@ -43,6 +43,12 @@
  *
  */
 public class MVVDocumentoController implements Initializable {
+
+    /**
+     * Error shown when the MVV belongs to a committente other than GLOBAL_CODCOMM. It is used both
+     * before the MX document is created and before the operation is written.
+     */
+    private static final String ERR_POSTAZIONE = "#ERR: Errata postazione, eseguire operazione dal committente";
 
     /**
      * Id of the mvv_testata row to save, parsed with Long.parseLong after trimming. With the empty
@@ -147,8 +153,9 @@
     /**
      * Reads the form and writes the operation. An empty sigla becomes MVV and no MX document is
      * made, whatever chk_mexal says. A chosen sigla with the box unticked makes no document but
-     * keeps the chosen sigla. A chosen sigla with the box ticked makes the document first, and any
-     * #ERR in labelWord stops before the database is touched.
+     * keeps the chosen sigla. A chosen sigla with the box ticked checks the workstation, then makes
+     * the document, and only then writes the operation. A failed check stops before anything is
+     * created in MX, and any #ERR in labelWord stops before the operation is written.
      */
     private void salva() throws JSONException, IOException {
         String sigla = "";
@@ -164,10 +171,15 @@
         if (!sigla.equals("")) {
 
             if (mexal) {
+                // The MX document cannot be taken back from here, so a save that would be refused
+                // later must stop before the document is created.
+                if (!verificoPostazione()) {
+                    return;
+                }
                 try {
                     docsMX.addAll(scrivoMexal(sigla));
-                    // scrivoMexal leaves the createDocMX error text in labelWord when the document
-                    // fails, so the operation is not written.
+                    // scrivoMexal leaves the error text in labelWord when the read of the lines or
+                    // the document fails, so the operation is not written.
                     if (wd.labelWord.contains("#ERR")) {
                         return;
                     }
@@ -187,10 +199,49 @@
     }
 
     /**
+     * Tells whether the MVV belongs to the committente of this workstation, the same condition that
+     * insertOperazioneUSSD puts on the lines before sending its batch. vend_codice is a column of
+     * mvv_testata, so the header row alone decides. When the answer is false the reason, either the
+     * server error or ERR_POSTAZIONE, has been added to wd.labelWord.
+     */
+    private boolean verificoPostazione() throws JSONException, IOException {
+        List<String> tipo = new ArrayList<>();
+        List<String> strSQL = new ArrayList<>();
+        List<Boolean> last_ID = new ArrayList<>();
+        String str, strd, data_select;
+
+        tipo.add("select");
+        str = "SELECT IFNULL(a.vend_codice,'') AS vend_codice FROM mvv_testata AS a "
+                + "WHERE a.id=" + Long.parseLong(id_mvv.trim());
+        strSQL.add(str);
+        last_ID.add(false);
+
+        strd = FXMLDocumentController.util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
+        data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strd);
+
+        if (data_select.contains("#ERR:")) {
+            // Without an answer the committente is unknown, so nothing may be created.
+            wd.labelWord += data_select;
+            return false;
+        }
+
+        JSONArray arrays = new JSONArray(data_select);
+        for (int i = 0; i < arrays.length(); i++) {
+            String vend_codice = arrays.getJSONObject(i).get("vend_codice").toString().replace("null", "");
+            if (!vend_codice.equals(FXMLDocumentController.GLOBAL_CODCOMM)) {
+                wd.labelWord += ERR_POSTAZIONE;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the MVV lines, keeps those that have a prodotto_mx, and asks createDocMX for one SCA
      * document covering all of them. Returns a list holding that document's description, or an
-     * empty list. If the read answer contains #ERR: or no line has a prodotto_mx, nothing is
-     * created and no error is set. A createDocMX error stays in wd.labelWord for salva to check.
+     * empty list. If no line has a prodotto_mx, nothing is created and no error is set. If the read
+     * answer contains #ERR:, nothing is created and the answer is added to wd.labelWord. That text,
+     * like a createDocMX error, stays in wd.labelWord for salva to check.
      */
     private List<String> scrivoMexal(String sigla) throws JSONException, IOException, FileNotFoundException, URISyntaxException {
         List<String> docsMX = new ArrayList<>();
@@ -247,6 +298,10 @@
 
                 }
             }
+        } else {
+            // ar stays empty, so no document is made; the text tells salva that this is a failed
+            // read and not an MVV without MX articles.
+            wd.labelWord += data_select;
         }
         //DOCUMENTO PER SCARICO DA LOTTI
         if (ar.size() > 0) {
@@ -653,10 +708,15 @@
 
                 }
             }
+        } else {
+            // The lines could not be read, so there is no operation to send. The end handler shows
+            // the server error and keeps the dialog open.
+            wd.labelWord += data_select;
+            return;
         }
 
         // Every statement goes in this one request, so nothing is written when any line failed the
-        // check.
+        // check. A failed read has already returned above.
         if (!errata_postazione) {
             //carico array
             tipovalore = FXMLDocumentController.util.HashMapBidimensionalTOArrayBidimensional(ipos);
@@ -672,7 +732,7 @@
             }
         } else {
             // Shown as an error by the end handler; the dialog stays open.
-            wd.labelWord += "#ERR: Errata postazione, eseguire operazione dal committente";
+            wd.labelWord += ERR_POSTAZIONE;
         }
 
     }
